If the first `awaitRectUpdate` call arrives before the element has an attached owner node, no rect callback is registered, and none ever will be. Later calls only wait on the same deferred, even once the owner is attached, so an early caller can leave every waiter suspended.

An await that starts too early should still be served once an attached owner exists. A later await should pick up the missing registration. Code that knows when the node attaches should also be able to request it without suspending, and learn whether that request registered the callback. Awaits that start with an attached owner should behave as they do today.

`awaitRectUpdate` uses one condition for two separate facts. `deferred == null` decides whether a shared `CompletableDeferred` has to be created, and it also decides whether registration is attempted at all. The owner check sits inside that branch, and the new deferred is stored before the check runs. If `owner` is null or `owner.attached` is false at that moment, the deferred is kept but nothing is registered, and the null test never lets a later call back in. The existing comment describes this outcome, so it is known behaviour, but it makes the element depend on the timing of its very first caller.

Take an element whose `owner` is null when the first await runs. Under the present lines the call creates a deferred D, stores it, fails the owner check and suspends on D. Then `owner` is set to a node with `attached` true and a second await runs. It reads D, finds it non-null, skips the whole block and suspends on D as well. `owner.callbackEntry` is never assigned here, so this element gives the tracker no reason to complete D. Cancelling the first caller does not help either, because awaiting a deferred does not cancel or clear it.

I want to record the missing registration explicitly, so I add a private `registrationPending` flag. It becomes true exactly where a new deferred is created, and it goes back to false once an attached owner is found and registration starts. With the same inputs, the first await leaves D stored and the flag true. The second await finds the flag true, D incomplete and the owner attached, so it clears the flag and registers one callback entry. Both callers wait on D, so whatever completes it releases both of them.

Retrying on the next await is not enough alone, since there may be no next await. A single caller that suspends too early would still wait forever. The element is not told about attachment in these lines: `owner` is a plain `@JvmField` property, and giving it a setter would break the field access that `@JvmField` promises. I therefore move the registration work into a public, non-suspending `registerPendingUpdate`, which `awaitRectUpdate` calls itself and which attachment code can call too. The node class probably has a natural place for that call, but wiring it in is a separate step that still has to be checked there.

The new function returns a Boolean that is true only when that call registered the callback. It returns false when nothing is pending, when the deferred is already complete, or when there is still no attached owner. An early request is therefore harmless and can be repeated after attachment. `awaitRectUpdate` ignores the result, because it has to suspend on the deferred in either case.

I considered leaving the deferred unset until an owner is attached, but then an early caller would have nothing to wait on. I also considered dropping the flag and registering whenever `deferred` is non-null and incomplete. That would add another callback on every await before completion. It would also register for a deferred that other code assigned to the public `deferred` property, which the present null test never does. The flag keeps that case as it is, and if `deferred` is reset to null, the next await creates a new one and marks it pending again.

The flag is cleared before the registration work rather than after it. The present code likewise stores the deferred before it touches the tracker, so a nested call made during registration cannot register a second time. The consequence is that an exception thrown by one of the lookups is not retried, which is also what happens today. I check `isCompleted` as well, so that a deferred completed by other means while registration is pending does not lead to a callback nobody needs.

For an owner that is attached at the first await, the order is unchanged: create the deferred, register, suspend. A call to `registerPendingUpdate` after that returns false, because the flag is already false. The feature does not follow a change of owner after registration; if `owner` is replaced later, nothing moves to the new node. The header comment and the comment inside `awaitRectUpdate` tie registration to the awaiting call, so both need new wording.

A test should start an await with no owner, attach one, call `registerPendingUpdate`, and expect true, an assigned `callbackEntry` and a released waiter after a rect update. A second call should return false. Another case should start two awaits, one before attachment and one after, and expect exactly one registration. I would also pin the detached owner, where the function returns false and a retry after attachment returns true, and the ordinary attached first await, which must still register immediately.

@@ -1,8 +1,9 @@
 /*
  * This modifier element lets callers suspend in awaitRectUpdate until a shared CompletableDeferred
- * completes. On the first await with an attached owner node, it chains a callback entry into the
- * rect tracker under the node's layout id. It then sets flag bits on the target node's rect entry
- * and marks the tracker dirty and invalidates it.
+ * completes. Once a wait has started and an attached owner node is available, it chains a callback
+ * entry into the rect tracker under the node's layout id. This happens during an await, or in
+ * registerPendingUpdate when the owner is attached only after the wait has started. It then sets
+ * flag bits on the target node's rect entry and marks the tracker dirty and invalidates it.
  */
 package app
 
@@ -17,6 +18,9 @@
     @JvmField
     var deferred: CompletableDeferred<Unit>? = null
 
+    // True from the moment awaitRectUpdate creates a deferred until a callback is registered for it.
+    private var registrationPending = false
+
     override fun create(): Modifier.Node = RectUpdateNode(this)
     /**
      * Equality is identity and the hash is a constant, so two distinct instances are never equal.
@@ -27,16 +31,35 @@
     override fun update(node: Modifier.Node) = Unit
 
     suspend fun awaitRectUpdate() {
-        // Only the first call creates and stores the deferred, and only that call tries to
-        // register. If no attached owner exists at that moment, the deferred is still stored, so
-        // later calls just await it and no registration happens.
+        // Only the first call creates and stores the deferred. If no attached owner exists at that
+        // moment, the registration stays pending, and a later await or a call to
+        // registerPendingUpdate makes up for it.
         var deferred = deferred
         if (deferred == null) {
             val newDeferred = CompletableDeferred<Unit>()
             deferred = newDeferred
             this.deferred = newDeferred
+            registrationPending = true
+        }
+        registerPendingUpdate()
+        deferred.await()
+    }
+
+    /**
+     * Registers the rect callback for a wait that started before an attached owner was available.
+     * Call it once the owner is attached, so that callers already suspended in awaitRectUpdate are
+     * served without another await.
+     *
+     * Returns true if this call registered the callback. Returns false if no registration is
+     * pending, the deferred is already complete, or there is still no attached owner.
+     */
+    fun registerPendingUpdate(): Boolean {
+        val deferred = deferred
+        if (registrationPending && deferred != null && !deferred.isCompleted) {
             val owner = owner
             if (owner != null && owner.attached) {
+                // Cleared first, so that a nested call cannot register a second callback.
+                registrationPending = false
                 val element = owner.element
                 val lambda = `BackHandlerKt$$ExternalSyntheticLambda2`(24, owner, element)
                 val layoutNode = NodeLookup.requireLayoutNode(owner)
@@ -74,8 +97,9 @@
                 rectTracker.invalidate()
                 // The owner keeps a reference to the entry it registered.
                 owner.callbackEntry = entry
+                return true
             }
         }
-        deferred.await()
+        return false
     }
 }
